Tapping a selectable day in the appointment calendar gives no visual feedback. The day is passed on to the controller, but the grid looks exactly as it did before, so the user cannot see which date they picked. The calendar cannot show a preselected date either, for example when a screen reopens with an appointment already chosen. The tapped day should stay highlighted until another day is picked or the selection is cleared. Callers should be able to read, set and clear the selection. Only selectable days of the shown month may ever be highlighted.

Today the adapter turns each day of the month into a string of day, state, month name and year. getView splits that string and styles the TextView from the state alone. VISIBLE days get the R.color.third text colour, INACTIVE days get bg_gray, HOLIDAY days get secondary, and INVISIBLE padding cells get a blank, transparent text. The click listener on the cell's LinearLayout checks that the first child's tag is VISIBLE. It then builds a Date from currentYear, currentMonth and the day number read back from the text, and calls onCalendarDayClick on the controller. Nothing in that path records which day was tapped. So the next time getView draws that position, it draws it exactly like every other VISIBLE day.

The gap is therefore not in the controller but in the adapter itself. The adapter is the only place that knows which cell is which and how each one is styled. Keeping the selection here means the grid can redraw the chosen day differently without the controller having to reach into views.

I will keep the selection as one int, selectedDay, holding the day of month. I will add a NO_SELECTION value of -1 to ISVCalendarAdapterConstants to mark the empty case. The constants interface is already public and read from other classes, so one more constant there breaks nothing: the months and daysOfMonth arrays keep their names and contents. I considered storing the grid position instead of the day number. But the number of leading padding cells depends on the weekday of the 1st. A position would also mean nothing to a caller who wants to preselect "the 15th". A day number is what both the click handler and an outside caller naturally have.

A day number alone could be ambiguous, because padding cells also carry day numbers. A month starting on a Wednesday after a 31-day month gets three cells holding 29, 30 and 31 of the previous month. Those cells are INVISIBLE, though. Within the current month every day number occurs exactly once. So I make the highlight depend on two things: the cell's state must be VISIBLE, and its day must equal selectedDay. That rules out padding cells, holidays and inactive days in one condition.

For the public side I add getSelectedDay, setSelectedDay and clearSelection. setSelectedDay only accepts a day that exists as a VISIBLE cell of the built list, and returns false otherwise, leaving the old selection alone. The check scans list for an entry starting with the day, a hyphen, VISIBLE and a hyphen. The trailing hyphen matters. Without it, a search for "1-VISIBLE" would never match "11-VISIBLE-…", since the second character differs, but that is luck of the format; the explicit separator keeps the match exact. An INVISIBLE padding cell such as "29-INVISIBLE-…" can never start with "29-VISIBLE-". Scanning the strings reuses the exact state decisions printMonth already made, including the min and max bounds and the holiday and active lists. Recomputing them would risk drifting from what is drawn.

Both setSelectedDay and clearSelection call notifyDataSetChanged only when the value actually changes. That avoids redrawing the whole grid for a no-op. The constructor is untouched, so the existing calls that build an adapter per month keep working unchanged. A new adapter simply starts with nothing selected, which matches what the grid shows today.

In getView the highlight is applied after the four state blocks, because those blocks set the text colour. For the selected VISIBLE day, the TextView gets the R.color.third background and white text, so the day stands out in the brand colour. Every other cell explicitly gets a transparent background.

That else branch is essential because rows are recycled. A convertView that previously showed the selected day would otherwise keep its coloured background when reused for another position. The existing comment claims a recycled row is fully restyled because each state sets text, colour and tag. That comment now also has to mention the background, or it would be false. I still have to check that the cell layout gives the TextView no background drawable of its own. Setting a transparent colour would replace it, though the id grid_text_right_corner suggests a plain text view.

In the click listener I parse the day once into a local and reuse it for the Date. Before calling onCalendarDayClick, I store it as selectedDay and request a redraw if it changed. Ordering it before the controller call matters. If the controller reacts by calling clearSelection, or by replacing the adapter for another month, its decision wins over the tap. The AppointmentDate passed on is built from the same currentYear minus BASE_YEAR, currentMonth minus one and day number as before. So the controller receives exactly what it receives today.

Take a month whose 1st falls on a Wednesday, with the 15th VISIBLE. Today, tapping the 15th calls onCalendarDayClick, and the cell at position 17 (three padding cells plus fourteen earlier days) stays in R.color.third on whatever background it had. With the change, the same tap sets selectedDay to 15 and the grid redraws. Position 17 now shows white text on an R.color.third background, and every other cell is transparent. Tapping the 20th then moves the highlight: position 17 returns to its plain VISIBLE styling and position 22 is highlighted.

Now take the same month where the 30th is INACTIVE because it lies past maxDate, and the padding shows the 30th of the previous month as INVISIBLE. setSelectedDay(30) finds no entry starting with "30-VISIBLE-" and returns false, and the selection keeps its previous value. Passing 31 for a thirty-day month, or 0, or a negative number likewise returns false. No state in the grid could ever be highlighted by such a value, because getView compares against VISIBLE cells only.

Holidays deserve a note. printMonth checks holidays first, so a holiday is never VISIBLE even if it is also in the active list. The click listener already ignores it, and the new check refuses it too. A holiday therefore can never appear selected, which is consistent with it never being clickable.

Nothing about getCount, getItem or the cell strings changes. The callers that read the month names and day counts from the constants interface see the same arrays.

A test should pin down several things. setSelectedDay returns true and getSelectedDay reports the day for a VISIBLE day. It returns false for an INACTIVE day, a HOLIDAY and a day number that only exists in the padding. clearSelection brings getSelectedDay back to NO_SELECTION. A fresh adapter reports NO_SELECTION.

@@ -4,7 +4,9 @@
  * cell. The cells are the leading days of the previous month, then every day of the requested
  * month, each written as day, state, month name and year joined by hyphens. getView splits each
  * string, styles the cell by its state and tags the TextView with that state. Only VISIBLE cells
- * pass a click to the controller's onCalendarDayClick.
+ * pass a click to the controller's onCalendarDayClick. A tapped VISIBLE day stays highlighted
+ * until another day is chosen or the selection is cleared, and callers can read, set or clear the
+ * selected day.
  */
 package evdedor.com.view;
 
@@ -43,6 +45,7 @@
     final static String INVISIBLE = "INVISIBLE";
     final static String INACTIVE = "INACTIVE";
     final static String HOLIDAY = "HOLIDAY";
+    final static int NO_SELECTION = -1;
   }
 
   private Calendar minCalendar = Calendar.getInstance();
@@ -64,6 +67,12 @@
   private final StandarActivityController context;
 
   private TextView gridcell;
+
+  /**
+   * Day of month of the highlighted cell, or NO_SELECTION. Only VISIBLE days of the shown month
+   * can be selected.
+   */
+  private int selectedDay = ISVCalendarAdapterConstants.NO_SELECTION;
 
   @Override
   public String getItem(int position) {
@@ -213,6 +222,53 @@
     return isActive;
   }
 
+  /**
+   * Returns the highlighted day of month, or NO_SELECTION when no day is selected.
+   */
+  public int getSelectedDay() {
+    return selectedDay;
+  }
+
+  /**
+   * Highlights the given day of the shown month. Returns false and leaves the current selection
+   * untouched when the day is not a VISIBLE cell of this month.
+   */
+  public boolean setSelectedDay(int day) {
+    if (!isSelectableDay(day)) {
+      return false;
+    }
+    if (selectedDay != day) {
+      selectedDay = day;
+      notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the highlight, so that no day of the shown month is drawn as selected.
+   */
+  public void clearSelection() {
+    if (selectedDay != ISVCalendarAdapterConstants.NO_SELECTION) {
+      selectedDay = ISVCalendarAdapterConstants.NO_SELECTION;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True when the built list holds the day as a VISIBLE cell. The trailing hyphen keeps, for
+   * example, day 1 from matching day 11, and padding cells never match because they are INVISIBLE.
+   */
+  private boolean isSelectableDay(int day) {
+    String dayPrefix = String.valueOf(day) + "-"
+        + ISVCalendarAdapterConstants.VISIBLE + "-";
+    for (String cell : list) {
+      if (cell.startsWith(dayPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -223,7 +279,8 @@
     View row = convertView;
 
     // A new row is inflated only when the grid has none to recycle. A recycled row is fully
-    // restyled below, because each of the four states sets text, colour and tag.
+    // restyled below, because each of the four states sets text, colour and tag, and every cell
+    // gets its background set by the selection check.
     if (row == null) {
       LayoutInflater inflater = (LayoutInflater) context
           .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -260,6 +317,17 @@
       gridcell.setTextColor(context.getResources()
           .getColor(R.color.secondary));
       gridcell.setTag(ISVCalendarAdapterConstants.HOLIDAY);
+    }
+
+    // Only a VISIBLE cell of this month can carry the highlight. Every other cell gets a clear
+    // background so that a recycled row does not keep an earlier selection.
+    if (cellParts[1].equals(ISVCalendarAdapterConstants.VISIBLE)
+        && Integer.parseInt(theday) == selectedDay) {
+      gridcell.setBackgroundColor(context.getResources()
+          .getColor(R.color.third));
+      gridcell.setTextColor(Color.WHITE);
+    } else {
+      gridcell.setBackgroundColor(Color.TRANSPARENT);
     }
 
     ((LinearLayout) gridcell.getParent())
@@ -274,10 +342,17 @@
               // year is passed as currentYear minus BASE_YEAR. The day number is read back from
               // the cell's text.
               int month = currentMonth - 1;
+              int day = Integer.parseInt(((TextView) ((LinearLayout) v)
+                  .getChildAt(0)).getText().toString());
+              // The tapped day is remembered before the controller is told, so a controller that
+              // clears the selection in response has the last word.
+              if (selectedDay != day) {
+                selectedDay = day;
+                notifyDataSetChanged();
+              }
               context.onCalendarDayClick(new AppointmentDate(new Date(
-                  currentYear - Utils.IGlobalConstants.BASE_YEAR, month, Integer
-                      .parseInt(((TextView) ((LinearLayout) v)
-                          .getChildAt(0)).getText().toString())), 0, ""));
+                  currentYear - Utils.IGlobalConstants.BASE_YEAR, month, day),
+                  0, ""));
             }
           }
         });
